When a pager item holds no picture, or a drawable without an intrinsic size, a double tap or pinch still counts as a zoom even though nothing visibly scales. Afterwards the item keeps the parent from taking drags, so swiping to the next picture stops working until a new picture arrives. Zoom and pan should stay off until there is a real picture to place.

Right now fit() refuses to build a fitted matrix unless there is a drawable, the view is laid out and the drawable has a positive intrinsic width and height. zoomBy does not check any of that. It only clamps mScale * factor between 1 and g_max_scale and then treats the result as a real zoom. Take a double tap on an item with no drawable. mScale is 1, so target is 2 and mScale becomes 2. postScale runs on the identity matrix, and applyMatrix skips its correction because the drawable is null. From then on mScale > 1f, so onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event, and onScroll keeps translating a matrix that has nothing to move.

This matters because the view is used as the item of an image pager. A placeholder or an empty item can therefore lock out the pager's swipe, and the user gets no visible sign of why. A drawable with a negative intrinsic size behaves the same way. fit leaves identity, zoomBy raises mScale, and applyMatrix then maps a RectF of (0, 0, -1, -1), which produces meaningless offsets. The view probably draws such a drawable without the matrix anyway, so none of this shows on screen.

The condition fit() already uses is exactly the test for "the matrix can place this picture". I will move it into a small private helper, canZoom(). fit will call it, and zoomBy will return at once when it is false. Returning before mScale is touched keeps mScale at 1, which is the invariant the rest of the class relies on: onScroll leaves drags unhandled at 1, and onTouchEvent leaves the parent alone. I considered guarding onScroll and onTouchEvent separately, but that treats the symptoms and still leaves mScale claiming a zoom that does not exist. Clamping inside applyMatrix would not help either, because applyMatrix never resets mScale. One shared condition also keeps fit and zoomBy from drifting apart.

The view size is part of the check on purpose. Before layout, getWidth() is 0. A double tap arriving then would otherwise raise mScale, and onSizeChanged would later refit and reset it, but until that happens the parent would be blocked. Once a real drawable arrives, setImageDrawable calls fit, and canZoom becomes true, so zoom works as before. Pinch is handled the same way: onScale still returns true, and each factor is simply ignored while there is nothing to zoom.

A test should do a double tap on a laid-out view with no drawable and check that the matrix stays at identity and that a following drag is not consumed as a pan. A ColorDrawable, whose intrinsic size is -1, should give the same result. With a 40x30 bitmap in a 400x400 view, a double tap at the centre should still give 2x over the fitted 10x scale, which shows the normal path is unchanged.

@@ -84,6 +84,15 @@
         fit();
     }
 
+    /**
+     * Whether the matrix can place the picture: a drawable with a positive intrinsic size in a
+     * laid-out view. Without one, fit leaves an identity matrix and there is nothing to zoom.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** Fits the picture into the view, centred, at zoom 1. */
     private void fit() {
         Drawable drawable = getDrawable();
@@ -91,7 +100,7 @@
         mMatrix.reset();
         // Without a drawable, a laid-out view or a positive intrinsic size, the matrix stays at
         // identity.
-        if (drawable != null && getWidth() > 0 && getHeight() > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (canZoom()) {
             // CENTER scales both axes by the smaller ratio and centres the result. A 40x30 picture
             // in a 400x400 view is scaled 10 times to 400x300 and placed 50 pixels from the top.
             mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -101,6 +110,9 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Without a picture the matrix can place, the zoom is refused and mScale stays at 1, so a
+        // drag is not taken as a pan and the parent keeps its swipes.
+        if (!canZoom()) return;
         // At 3x, a pinch factor of 2 asks for 6x, which is clamped to 4x, so the factor actually
         // applied becomes 4/3.
         float target = Math.max(1f, Math.min(g_max_scale, mScale * factor));
